The caching tests say that cached anime, manga and lists are held until midnight, yet they run on the real clock and then jump ahead a full day. A run that straddles midnight can fail although the service is right, and a cache that lasted 24 hours instead of one calendar day would pass. The outcome should not depend on the time of day. The tests should show that entries are still held late the same day and fetched anew once midnight has passed, including manga and season entries, which nothing checks on the next day.

The test class describes a cache that holds things for a day, and the second test's checks lean on that: the season list and the Saturday schedule are asked for again and `assertSame` demands the same object. What those lines never establish is which day it is. Nothing sets the clock before them, so each call sees the running system time, and the only clock change comes later, when the test adds one day to `DateTime.now()`.

That makes the outcome depend on when the run starts. Suppose the season list is fetched at 23:59:59.990 on 10 March and asked for again at 00:00:00.020 on 11 March. A service that keeps lists until midnight is right to fetch a new one, and `assertSame` then fails. The window is short, but a failure there looks exactly like a real caching fault and cannot be repeated by running the test again a minute later.

The second weakness is the jump itself. `DateTime.now().plusDays(1)` lands on the same time of the following day. If a run starts at 15:00 on 10 March, the clock goes to about 15:00 on 11 March, and the new object is expected there. A cache that ends at midnight passes, but so does one that expires 24 hours after the fetch. The two are different promises, and the jump cannot tell them apart, so the boundary the tests are meant to guard is never pinned down.

Both problems have one root: the tests have no fixed point in the day. Once the day is anchored, the race disappears and the moments on either side of midnight can be named exactly. So I stop the clock at noon of the current day before every test, in a `@Before` method, and keep that instant in a field. Noon is as far from either midnight as possible, and daylight saving changes do not normally touch it, so `withTime(12, 0, 0, 0)` is a safe call.

I stay on the current date instead of choosing some constant one. The second test asks for `SeasonKey.current()`, and the stub data is probably arranged around the present season too, so a made-up date could ask for a season the stub does not serve. Reading `DateTime.now()` once and moving it to noon keeps the real date and removes only the time of day.

From that noon, two small helpers place the clock one minute before and one minute after the midnight that ends the day. I compute that midnight with `plusDays(1).withTimeAtStartOfDay()`, which also copes with a zone where a day does not begin at 00:00. I deliberately avoid the exact instant of midnight. Whether the service treats that single millisecond as the old day or the new one is not something these tests have reason to decide, and a minute on each side leaves that open.

With the same 10 March example, a run started at 15:00 now fetches at 12:00, checks again at 23:59 on 10 March and once more at 00:01 on 11 March. At 23:59 the same objects must come back, eleven hours and fifty-nine minutes after the fetch. At 00:01 new ones must come back, only twelve hours and one minute after it. A cache on a 24-hour timer would still hand out the old object at that point and fail `assertNotSame`, which is the distinction missing at present. A cache that expired after a few hours would fail the earlier check.

The run that starts at 23:59:59.990 behaves identically. The clock is read once in the setup, becomes 12:00 on whichever date that read gives, and no later call can slip into the next day on its own. If the read falls just past midnight, the whole test simply plays out on the new date.

The next-day checks also cover less than the cache does. After the jump, only the anime object is expected to be new; the manga is never asked for again. In the second test the season entries are compared with themselves once and then forgotten. Now that the boundary is there, I ask for both on each side of it. For the entries that means keeping the first result in a variable, typed as `List<?>` because the test only cares about identity and not about what the list contains. I also check that the manga, the season and the Saturday schedule fetched after midnight are held in their turn, as is already done for anime.

The restarted instance is a special case. Its server path is gone, and the existing expectation is that it goes on returning what it loaded from file after the day has changed. That assertion stays as it is, directly after the new next-day checks, and the comment keeps explaining it. It matters a little more now, since it separates an expired entry that can be replaced from one that cannot.

One consequence deserves attention: the clock now stands still from the very start of each test, where previously it ran until the jump. Anything that measures elapsed time with Joda would never see it advance. The polling the first test does while it waits for the cache files probably counts against the system clock, but this needs checking, since a timeout measured with Joda would never run out. The service's own idea of the day has to come from Joda, as the old jump would have had no effect otherwise; that it takes midnight in the default zone is my inference from what the tests claim, and the new checks will show it either way.

The cleanup needs no new behaviour. `setCurrentMillisSystem()` undoes a clock stopped at noon just as well as one set past midnight, and it matters more now, because every test leaves a fixed time behind. Without it the next setup would read the previous test's instant and anchor itself a day ahead. I reword the comment there, so that it speaks of the time a test stopped at, along with the description at the top of the class, so that it speaks of a clock stopped at noon and moved around midnight instead of one moved a day ahead.

@@ -1,10 +1,11 @@
 /*
  * Checks CachedJikanWebService's caching against the stub server. Anime and manga lookups must
- * return the same object until the clock moves a day ahead. They must also reach animeCache.json
+ * return the same object until midnight. They must also reach animeCache.json
  * and mangaCache.json so that a new instance still finds them with its base URL pointed at a dead
  * path. Season, schedule and season-entry lists are held for the day too, except empty ones, which
- * are fetched again on every call. The clock is moved with Joda's DateTimeUtils, and the @After
- * method puts the system clock back and calls AppDriver.server() again.
+ * are fetched again on every call. The clock is set with Joda's DateTimeUtils: it stands at noon
+ * when a test begins, and the tests move it to just before and just past the next midnight. The
+ * @After method puts the system clock back and calls AppDriver.server() again.
  */
 package florian.baierl.daily_anime_news.web;
 
@@ -27,6 +28,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedJikanWebServiceTest {
 
+    /**
+     * Noon of the day the test runs on; the clock stands here until the test moves it.
+     */
+    private DateTime noon;
+
+    @Before
+    public void stopTheClockAtNoon() {
+        // On the running clock, midnight could pass between two calls that must return the same
+        // object, and the test would fail through no fault of the service.
+        noon = DateTime.now().withTime(12, 0, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(noon.getMillis());
+    }
+
     @After
     public void backToTodayAndTheStubServer() {
         // DateTimeUtils is global to the JVM, so without this a later test would keep seeing
-        // tomorrow's fixed time.
+        // the time this one stopped at, which may be tomorrow's.
         DateTimeUtils.setCurrentMillisSystem();
         AppDriver.server();
     }
@@ -73,13 +88,21 @@
         assertEquals("Tachibana, Aoi", restarted.getManga(2001).get().authors.get(0).name);
         assertFalse(restarted.getAnime(1003).isPresent());
 
-        // A day later the first instance must fetch a new object and hold it. The restarted
-        // instance, whose server path is gone, is expected to keep returning what it loaded from
-        // file.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusDays(1).getMillis());
+        // Late on the same day both objects are still held.
+        moveClockJustBeforeMidnight();
+        assertSame(anime, web.getAnime(1001).get());
+        assertSame(manga, web.getManga(2001).get());
+
+        // Past midnight, though less than 24 hours after the fetch, the first instance must fetch
+        // new objects and hold them. The restarted instance, whose server path is gone, is
+        // expected to keep returning what it loaded from file.
+        moveClockJustPastMidnight();
         Anime refetched = web.getAnime(1001).get();
         assertNotSame(anime, refetched);
         assertSame(refetched, web.getAnime(1001).get());
+        Manga refetchedManga = web.getManga(2001).get();
+        assertNotSame(manga, refetchedManga);
+        assertSame(refetchedManga, web.getManga(2001).get());
         assertSame(reloaded, restarted.getAnime(1001).get());
     }
 
@@ -93,16 +116,45 @@
         assertFalse(season.isEmpty());
         assertSame(season, web.getSeasonAnimes(current.getYear(), current.getSeason()));
         assertSame(saturday, web.getAnimeSchedule(DayOfWeek.SATURDAY));
-        assertSame(web.getSeasonEntries(), web.getSeasonEntries());
+        List<?> entries = web.getSeasonEntries();
+        assertSame(entries, web.getSeasonEntries());
         List<Anime> monday = web.getAnimeSchedule(DayOfWeek.MONDAY);
         // Monday is empty in the stub data, and the next line expects a fresh list on every call,
         // so an empty result is not kept.
         assertTrue(monday.isEmpty());
         assertNotSame(monday, web.getAnimeSchedule(DayOfWeek.MONDAY));
 
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusDays(1).getMillis());
-        assertNotSame(season, web.getSeasonAnimes(current.getYear(), current.getSeason()));
-        assertNotSame(saturday, web.getAnimeSchedule(DayOfWeek.SATURDAY));
+        moveClockJustBeforeMidnight();
+        assertSame(season, web.getSeasonAnimes(current.getYear(), current.getSeason()));
+        assertSame(saturday, web.getAnimeSchedule(DayOfWeek.SATURDAY));
+        assertSame(entries, web.getSeasonEntries());
+
+        // The lists fetched on the new day are held in their turn.
+        moveClockJustPastMidnight();
+        List<Anime> refetchedSeason = web.getSeasonAnimes(current.getYear(), current.getSeason());
+        assertNotSame(season, refetchedSeason);
+        assertSame(refetchedSeason, web.getSeasonAnimes(current.getYear(), current.getSeason()));
+        List<Anime> refetchedSaturday = web.getAnimeSchedule(DayOfWeek.SATURDAY);
+        assertNotSame(saturday, refetchedSaturday);
+        assertSame(refetchedSaturday, web.getAnimeSchedule(DayOfWeek.SATURDAY));
+        assertNotSame(entries, web.getSeasonEntries());
+    }
+
+    // Both moves keep a minute's distance, so the tests don't settle which day the exact instant
+    // of midnight belongs to.
+    private void moveClockJustBeforeMidnight() {
+        DateTimeUtils.setCurrentMillisFixed(nextMidnight().minusMinutes(1).getMillis());
+    }
+
+    private void moveClockJustPastMidnight() {
+        DateTimeUtils.setCurrentMillisFixed(nextMidnight().plusMinutes(1).getMillis());
+    }
+
+    /**
+     * The midnight that ends the day the test started on, wherever the clock stands now.
+     */
+    private DateTime nextMidnight() {
+        return noon.plusDays(1).withTimeAtStartOfDay();
     }
 
     /**
